The screen and the greetings in this class have nothing to do with each other. Whoever starts the activity only ever gets the layout, and printing a greeting takes Java code that calls the method directly.

Let the starting intent ask for one. An integer extra named "greeting", from 1 to 38, should print the matching sayHello line when the screen opens, or when a new intent reaches a screen that is already open. Rebuilding the screen, as on rotation, must not print it again. With no extra, or any other number, nothing is printed and the layout appears as today.

The class has two halves that never meet. The comment at the top says it presents the app_third layout and also offers thirty-eight static methods that each print one fixed greeting line. The class comment adds that the static methods sit beside the lifecycle without taking part in it. In the code, onCreate calls the base method, sets the content view and stops. It never looks at the intent that started it, so nothing a starter passes in can have any effect.

That is the gap I want to close. An activity is started with an intent, and an intent can carry extras, so this is the natural way for a starter to say which greeting it wants. Today somebody who wants to exercise a particular greeting method through this screen has to write and build calling code. With a numeric extra, the request travels with the start itself, whether that comes from another screen or from the platform's am tool.

I read the number as an int extra under the key "greeting", and I expose the key as a public constant, EXTRA_GREETING, so Java callers need not repeat the string. A package-prefixed key is the other common convention, but this extra is addressed to one activity and will often be typed by hand, so a short key serves better. The numbers run from 1 to 38 and match the suffixes of the method names, so 1 means sayHello01 and 38 means sayHello38, with no zero-based offset to remember.

For the lookup I considered reflection: format the number to two digits, build the method name and invoke it. That is shorter, but it turns a renamed method into a runtime failure, and it breaks if the build shrinks or renames methods. I have not checked whether the build does that. A plain switch with one case per method is longer and dull, yet the compiler checks every target. I put each case on one line so that it reads as a table and a wrong pairing stands out.

Another shortcut would be to print "Hello" straight from the lifecycle code, since the greetings all print the same line. I reject that because the number would then mean nothing. The point of the request is to run the named method, and if one of them ever prints something different, the screen should follow without further work.

The edge case that matters most is recreation. When the device rotates, Android normally destroys the activity and creates it again, and getIntent() still returns the intent it was started with. If onCreate printed whenever the extra was present, each rotation would print another line. The greeting methods give no help here: the comment on sayHello10 says that nothing suppresses repeats. So I print only when savedInstanceState is null, which marks a fresh start rather than a rebuild.

The second edge case is an activity that is already open. If a caller uses the single-top flag, or the manifest sets such a launch mode, Android hands the new intent to onNewIntent and does not run onCreate. Without an override that request would vanish silently. I therefore override onNewIntent, call the base method and serve the new intent from there. I do not call setIntent, because nothing in these lines reads the stored intent after a rebuild, so getIntent() keeps its present behaviour.

Next is what to do with numbers outside the range. Throwing would bring down the screen over a mistyped extra, which is a poor trade when the layout is perfectly usable without a greeting. I let the switch fall to a default that does nothing. The fallback given to getIntExtra is 0, a number no greeting has, so an intent with no extra takes the same quiet path as an intent with a bad one. An extra stored under that key with a type other than int also comes back as the fallback, so a text value "7" prints nothing.

Two concrete starts show the difference. Take an intent with the "greeting" extra set to 10. Under the present lines onCreate shows app_third and standard output stays empty, since the extra is never read. Under the new lines the layout is set first, then the number 10 selects sayHello10, which prints "Hello" once. If the device is then rotated, savedInstanceState is not null and no second line appears.

Now take an intent with the extra set to 39, or with none at all. At present the layout is shown and nothing is printed. Afterwards the lookup receives 39 in the first case and 0 in the second, neither has a case, and the result is the same as today: the layout and no output. That matters because every existing start of this screen presumably carries no such extra, and those starts must not begin to print.

The selected method needs a String[] argument. I pass an empty array rather than null. The greeting visible in sayHello10 ignores its argument, so either would do at the moment, but an empty array is the more honest way to say that there are no arguments, and it stays safe if a greeting ever starts to read them. The lookup itself is private, so the public surface grows by the key alone and the existing method signatures stay as they are.

Several comments need attention because this makes them wrong or incomplete. The class comment can no longer say the static methods take no part in the lifecycle, since the lifecycle now calls one on request. The comment on sayHello10 explains repeats by saying the class keeps no static fields, which stops being true once constants exist; the real reason is that it keeps no record of earlier calls. The comment on sayHello30 about writing on the UI thread now has a concrete instance, because onCreate and onNewIntent run there. The file's opening comment should mention the request too.

I keep the order inside onCreate: base call first, then the layout, then the greeting. The existing comment explains that the base call must come first, and putting the greeting last means the content view is already set when the line is printed. One short console write on the UI thread is no more than what a direct call from that thread costs today, so I see no reason to bring in another thread.

A test should replace standard output with a captured stream and start the activity with the extra at 1 and at 38, expecting exactly one line each time, since both ends of the table are where a slip is likeliest. It should do the same with 0, 39, a negative number and no extra, expecting no output. It should recreate the activity after a successful request and find no further line, then deliver a fresh intent to the open screen and find one more. As all greetings print the same text, output alone cannot prove the pairing, so the table also deserves a careful read in review.

@@ -3,20 +3,36 @@
  * thirty-eight static methods that each print one fixed greeting line to standard output. The
  * printing methods do not use the activity instance or its lifecycle, so they can be called
  * before, during or without any activity being created, in any order.
+ *
+ * An intent sent to the activity may also ask for one of those lines by number, from 1 for
+ * sayHello01 to 38 for sayHello38, and the activity then prints it.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity class, so Android constructs it and drives onCreate; the static
- * methods sit beside that lifecycle without taking part in it.
+ * Extends the framework Activity class, so Android constructs it and drives onCreate and
+ * onNewIntent; the static greeting methods do not depend on that lifecycle, which calls one of
+ * them only when an intent carries {@link #EXTRA_GREETING}.
  */
 public class ThirdActivity extends Activity{
     /**
+     * Name of the optional int extra that selects a greeting. The value is the number in the
+     * method name: 1 runs sayHello01 and 38 runs sayHello38. Any other value prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Stands for an intent without a usable {@link #EXTRA_GREETING}; no greeting has this number.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * Output does not vary with args: null, empty or filled input all give the same single line.
      */
     public static void sayHello01(String[] args) {
@@ -57,7 +73,7 @@
 
     /**
      * Each call writes one more line; nothing suppresses repeats, because the class keeps no
-     * static fields.
+     * record of earlier calls.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -145,7 +161,8 @@
 
     /**
      * Being static and unsynchronized here, these methods run on the caller's thread; calling one
-     * from the UI thread performs the console write there.
+     * from the UI thread performs the console write there. A greeting requested by an intent is
+     * such a call, since Android runs onCreate and onNewIntent on that thread.
      */
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
@@ -183,7 +200,69 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Runs the greeting method whose name ends in the given number. Numbers without a method are
+     * ignored, so a mistaken request never keeps the screen from opening. A new greeting method
+     * needs its own case here before an intent can ask for it.
+     */
+    private static void sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            default:
+                // NO_GREETING and numbers out of range print nothing.
+                break;
+        }
+    }
+
+    /**
+     * Prints the greeting the intent asks for, if any. An extra that is missing or is not an int
+     * reads as NO_GREETING.
+     */
+    private static void greetFrom(Intent intent) {
+        sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), new String[0]);
+    }
+
+    /**
+     * Called when the activity is created, both on a fresh start and when Android rebuilds it.
+     * Only a fresh start prints the requested greeting.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity.onCreate must run first; Android throws SuperNotCalledException if an
@@ -192,5 +271,20 @@
         // Replaces the window content with a view hierarchy inflated from the app_third layout,
         // referenced through the R class of cn.cyrenia.app.
         setContentView(R.layout.app_third);
+        // A saved state means Android is rebuilding a screen that has already served its intent,
+        // for example after a rotation; getIntent() would still return the same request.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when an intent is delivered to this activity while it is
+     * already open, as with a single-top start. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     }
 }
